Opening the font picker can take the whole app down. If the media store refuses the font query, for example because storage access has not been granted, the error escapes on the loader thread. The process then crashes, and the spinner would otherwise never stop. A failed lookup should behave like one that finds nothing: an empty list, the spinner stopped, and the screen still usable.

Today loadFonts starts a plain Thread that calls getContentResolver().query directly with the "content://media/external/file" URI. The only failure it handles is a null cursor. The comment above the call says a null cursor skips the loop, so an empty list is still posted and the spinner stops. But a content resolver query can also throw. A SecurityException is the usual case when the app lacks read access to external storage, which can happen on older platform versions. Nothing catches it on that thread. On Android, an uncaught exception on a background Thread ends the process, so picking "import font" from the font store can crash the app. Even if it did not crash, the handler would never get its message and the spinner would keep turning.

The intended contract is already in the code. The loader always posts a list, possibly empty, and the handler swaps the list and stops the refresh on every delivery that arrives before the activity starts finishing. What is missing is a way to turn a thrown query into the same "no cursor" outcome. I want to move the query into a small private helper that wraps the call in a try and catches RuntimeException. It logs through the Logger.d call the file already uses and returns null. The call site then uses the helper, and the existing null check does the rest, with no change to the row loop, the hidden-folder filter or the message that is sent.

I considered wrapping the whole cursor section in try/finally instead. That would also guard the row loop, but it would re-indent the entire loop for a risk I cannot point to, since getString on indexes just looked up is not where the failure comes from. The query itself is the step that depends on permissions and provider state, so that is where the catch belongs. Catching RuntimeException rather than only SecurityException also covers a provider that is unavailable or an illegal argument from a changed media schema. Both should degrade the same way. Checked exceptions cannot come from query, so nothing more is needed.

Take two examples. With storage access granted and two fonts present, the query returns a cursor as before. The list holds both items, and the result is unchanged. Without access on a version that enforces it, the query throws SecurityException. The present code kills the loader thread and the app with it. With the helper, the cursor is null and the loop is skipped. Message 0 is posted with an empty list, the handler sets fontFiles to that empty list, the adapter reports zero rows and the spinner stops. The browse button that opens FileListFragment still works.

I only need to update the comment at the call site so it says a failed query also yields null. A test should run the loader with a resolver that throws. It should check that the handler receives an empty list and that setRefreshing(false) happens. It should also check that a normal query still yields the same items and names.

@@ -105,9 +105,9 @@
             String selection;
             selection = "_data like \"%.ttf\" or _data like \"%.otf\"";
             args = null;
-            // A null cursor skips the loop, so an empty list is still posted and the spinner
-            // stops.
-            Cursor cursor = getContentResolver().query(Uri.parse("content://media/external/file"), projection, selection, args, null);
+            // A null cursor, including the one a failed query gives, skips the loop, so an empty
+            // list is still posted and the spinner stops.
+            Cursor cursor = queryFontFiles(projection, selection, args);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Column indexes are looked up once, before walking the rows.
@@ -154,6 +154,20 @@
         }).start();
     }
 
+    /**
+     * Runs the font query on the calling thread. A query that throws, such as a
+     * SecurityException when storage access is not granted, is logged and gives null, so the
+     * loader thread does not die and still posts its list.
+     */
+    private Cursor queryFontFiles(String[] projection, String selection, String[] args) {
+        try {
+            return getContentResolver().query(Uri.parse("content://media/external/file"), projection, selection, args, null);
+        } catch (RuntimeException e) {
+            Logger.d("FileSelectorActivity", "font query failed: " + e);
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadFonts();
